The birthday screen does not come back the way the user left it when the system rebuilds it, for example after a rotation. It forgets which flow opened it, so a successful save no longer leads anywhere. An open picker returns without its range or labels, and an error that was showing loses its message. Raising an error after a rebuild can also run into the screen that has already gone. After a rebuild the screen should still know where to go, show the same picker for the same field, and display any active error message.

The screen keeps two things in plain fields that nothing else holds: origin, which decides where it goes after a save or close, and pickerType, which says whether the shared picker is editing the day, month or year. Fields last as long as the instance. When the system rebuilds the fragment it makes a new instance, and both start as null. The comment on origin already states the consequence: any value other than the two known ones, including null, leaves the screen in place.

That matters because the profile observer calls navigateAfterSuccess when a save succeeds. Take a user who arrives with origin "ACCOUNT", rotates the phone and then saves. Under the present lines the rebuilt fragment has origin null, so the save goes through and nothing on screen moves. The user is left looking at a form that seems to have ignored them. With the new lines, onSaveInstanceState writes "ACCOUNT" into the bundle, onCreate reads it back, and the same save leads to the same place as it would without the rotation.

The birthday activity constructs the fragment with no arguments, so a system rebuild has no argument bundle to recover origin from. Moving origin into fragment arguments is the textbook alternative, but it would only cover origin, and it would change how a public field and its setter behave for whoever assigns them after construction. Saved state covers both values and leaves the way callers supply origin alone. I restore origin only when it is still null, so a host that assigns it before onCreate keeps its own choice.

The picker is the second half. Whether it is shown lives in the view model, as onPickerHidden shows by setting getShowNumberPicker to false, while the range, labels and current value live in the NumberPicker widget, which is new after a rebuild. The view model survives a configuration change, so the flag can still be on while the widget behind it has never been set up. The user then sees a picker with nothing useful in it, and the fragment has no record of which field it was for.

To fix that I save pickerType next to origin and, once the views are bound and the observers attached, call reopenPicker. It does nothing if no field was ever chosen or if the view model says the picker is closed. Otherwise it goes through the same handler that a tap on the field uses. Suppose the month picker is open when the phone rotates: today pickerType comes back null and the new widget is left unconfigured; with the new lines pickerType comes back as MONTH and onMonthClicked loads the picker just as a tap would.

I considered saving the picker's range, labels and position in the bundle instead. That would duplicate what the view model already holds and could disagree with it, for instance if the allowed days depend on the chosen month. Going through the existing handlers keeps a single way of filling the picker. I also gate on the view model's flag rather than saving a separate open flag, because the layout probably follows that flag and a second copy could drift from it.

Process death behaves a little differently, and I think correctly. There the view model is new too, so its picker flag is presumably off and reopenPicker returns at once. Origin still comes back from the bundle, which is the part that must not be lost, while a dated picker over an empty form would be no help. If pickerType is restored while the picker is closed, that is harmless, since the next tap assigns it again.

The inline errors have the same cause with a different symptom. The day and year messages are written only from a property callback, and a callback fires only when a flag changes. If the year flag is already on when a new view is built, no change arrives and the message is never written to the new text view. With an eligible age of 16, for example, the present lines leave the new year error view without the formatted message, whereas the new lines write error_label_eligible_birthday with 16 as soon as observation starts.

There is also a worse side to those callbacks. They are anonymous and never taken off the view model, so after a rotation the old fragment's callback is still registered beside the new one's. When a flag next turns on, the old callback calls getString on a fragment that no longer has a context, and the platform answers with an IllegalStateException. Bringing the screen back properly and then letting the first invalid day crash it would be a poor result, so detaching belongs to the same piece of work.

To detach them I need a reference, so I hold one callback in a field, register it on both flags and remove it from both in onDestroyView. One callback is enough because updateErrorTexts reads each flag itself and writes only the messages whose flag is on. When both are on, a change to one rewrites the other with its current text, which the user cannot notice. A flag turning off still does not clear its text, so that behaviour stays as it is.

Order matters in onViewCreated. The error views have to be looked up before updateErrorTexts touches them, and bindViews already runs before observeViewModel. The picker widget likewise has to exist before reopenPicker uses it, so that call goes last. On a first launch pickerType is null, so reopenPicker leaves the picker closed just as today.

Tests should recreate the host with the month picker open and check that pickerType is MONTH and the picker has labels. They should also check that origin survives, that a year error already on shows its message in the new view, and that turning the day error on after a recreation does not throw. One existing test expects exactly one instance of this fragment in the activity, which these changes do not affect. What still has to be checked is whether the activity puts in a fresh fragment each time it is created, since that would discard the restored one.

@@ -42,7 +42,8 @@
     /**
      * Decides where the screen goes after a save or close; only "ACCOUNT" and
      * "CHANGE_BIRTHDAY_ACTIVITY", compared ignoring case, lead anywhere, and any other value,
-     * including null, leaves the screen in place.
+     * including null, leaves the screen in place. It is kept in the saved state, so a recreated
+     * screen still knows where to go.
      */
     public String origin;
     public Activity mActivity;
@@ -61,6 +62,17 @@
 
     public PickerType pickerType;
 
+    private static final String STATE_ORIGIN = "change_dob_origin";
+    private static final String STATE_PICKER_TYPE = "change_dob_picker_type";
+
+    // Held in a field so that onDestroyView can take it off the view model, which outlives the view.
+    private final Observable.OnPropertyChangedCallback errorCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateErrorTexts();
+        }
+    };
+
     public static ChangeDOBFragment getInstance(String from) {
         ChangeDOBFragment fragment = new ChangeDOBFragment();
         fragment.setOrigin(from);
@@ -71,6 +83,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An origin already assigned by the host wins over the saved one.
+            if (origin == null) {
+                origin = savedInstanceState.getString(STATE_ORIGIN);
+            }
+            pickerType = (PickerType) savedInstanceState.getSerializable(STATE_PICKER_TYPE);
+        }
     }
 
     @Override
@@ -91,6 +115,21 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         observeViewModel();
+        reopenPicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN, origin);
+        outState.putSerializable(STATE_PICKER_TYPE, pickerType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewModel.getShowDayError().removeOnPropertyChangedCallback(errorCallback);
+        viewModel.getShowYearError().removeOnPropertyChangedCallback(errorCallback);
+        super.onDestroyView();
     }
 
     public final void initViewModel() {
@@ -137,27 +176,22 @@
         viewModel.customerProfileLiveData.observe(this, profile -> navigateAfterSuccess());
         viewModel.exceptionLiveData.observe(this, this::onError);
         viewModel.showLoader.observe(this, this::onLoaderVisibilityChange);
-        viewModel.getShowDayError().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Text is written only when the flag turns true; turning it false does not clear
-                // the text.
-                if (((ObservableBoolean) sender).get()) {
-                    dayErrorView.setText(getString(R.string.error_label_invalid_birthday));
-                }
-            }
-        });
-
-        viewModel.getShowYearError().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (((ObservableBoolean) sender).get()) {
-                    // The eligible age read from the view model is the format argument of the
-                    // message.
-                    yearErrorView.setText(getString(R.string.error_label_eligible_birthday, viewModel.getEligibleAge().get()));
-                }
-            }
-        });
+        viewModel.getShowDayError().addOnPropertyChangedCallback(errorCallback);
+        viewModel.getShowYearError().addOnPropertyChangedCallback(errorCallback);
+        // A flag that is already on when the view is built reports no change, so the texts are
+        // written once here.
+        updateErrorTexts();
+    }
+
+    public final void updateErrorTexts() {
+        // Text is written only while a flag is true; turning it false does not clear the text.
+        if (viewModel.getShowDayError().get()) {
+            dayErrorView.setText(getString(R.string.error_label_invalid_birthday));
+        }
+        if (viewModel.getShowYearError().get()) {
+            // The eligible age read from the view model is the format argument of the message.
+            yearErrorView.setText(getString(R.string.error_label_eligible_birthday, viewModel.getEligibleAge().get()));
+        }
     }
 
     public final void onLoaderVisibilityChange(Boolean isVisible) {
@@ -246,6 +280,25 @@
         viewModel.getShowNumberPicker().set(false);
     }
 
+    public final void reopenPicker() {
+        // The view model's flag can still be on while the picker of a recreated view has no range
+        // or labels yet.
+        if (pickerType == null || !viewModel.getShowNumberPicker().get()) {
+            return;
+        }
+        switch (pickerType) {
+            case DAY:
+                onDayClicked();
+                break;
+            case MONTH:
+                onMonthClicked();
+                break;
+            case YEAR:
+                onYearClicked();
+                break;
+        }
+    }
+
     public final void setupPicker(int min, int max) {
         // Labels are cleared before the range changes so that the previous label array is not
         // applied to the new range.
